When an MTOP call fails at the network level, the response often has no business return code or message. The error is then reported with an empty or null code and message, so these failures can't be grouped or told apart. Timeouts with no response also drop the request parameters, so it is unclear which call failed. Failure reports should always carry a meaningful code and message, and timeouts should keep their request parameters.

Failed responses take the `else` branch of `isApiSuccess()`. That branch passes `response.getRetCode()` and `response.getRetMsg()` straight to `ZpbMtopReporter.reportNetError`. The business return code and message are filled in when the server answers with an MTOP envelope. When the failure happens lower down, for example a gateway error or a broken connection, they can be null or empty. The reporter then gets an error with nothing in the two fields that describe it, and all such failures collapse into one blank bucket. The null-response branch has a different gap. It reports code "-1" with the fixed message "超时，无返回", but passes null for the request params even though `request.dataParams` is at hand. That makes it hard to tell which call with which inputs timed out.

For the error branch, I keep the business code and message whenever they exist, because existing reports group on them. Only when the code is empty do I fall back to the HTTP status from `response.getResponseCode()`. I prefix it with "HTTP_" so a transport status can never be mistaken for a business code. If there is no HTTP status either (the value is 0), I report "UNKNOWN" rather than "-1". The null-response branch already uses "-1" to mean timeout, and that meaning should stay distinct. An empty message becomes "无错误信息", so the field is never blank. I considered replacing a present business message with the HTTP status, or mixing the two together. That would change the text of reports that are already meaningful, so I leave present values untouched.

Take a failed response with retCode null, retMsg null and HTTP status 502. Today it is reported with a null code and null message. Afterwards it is reported as code "HTTP_502" with message "无错误信息". A response with retCode "", retMsg "" and status 0 becomes "UNKNOWN" with the same message. A response with retCode "FAIL_SYS_SERVICE_TIMEOUT" and a message keeps both exactly as today.

For the missing response, I switch to the six-argument `reportNetError` form that the error branch already uses. It receives `request.dataParams`, null data and an empty trace id. Code "-1" and the message text stay the same, so timeout counts keep aggregating as before. The only difference is that the params now arrive. The comment above that call says there are no request params, which becomes false, so I rewrite it. It should still say there is no trace id and that a null request sends nothing.

A test should cover four cases. A failed response with an empty retCode and a non-zero HTTP status should yield "HTTP_<status>". Empty code with status 0 should yield "UNKNOWN". A present business code and message should pass through unchanged. A null response should reach the reporter with code "-1" and the request's params. The surrounding try/catch still swallows anything thrown, so the new fallback logic cannot reach the caller either.

@@ -52,12 +52,25 @@
                     }
                     ZpbMtopReporter.reportNetSuccess(api, duration < 0 ? 0 : duration, requestParams, response.getDataJsonObject(), traceId);
                 } else {
-                    ZpbMtopReporter.reportNetError(api, response.getRetCode(), response.getRetMsg(), requestParams, response.getDataJsonObject(), traceId);
+                    String retCode = response.getRetCode();
+                    String retMsg = response.getRetMsg();
+                    // Network-level failures often carry no business code or message. Fall back to
+                    // the HTTP status so the failure is still identifiable, and keep "-1" reserved
+                    // for the missing-response case below.
+                    if (TextUtils.isEmpty(retCode)) {
+                        int httpCode = response.getResponseCode();
+                        retCode = httpCode != 0 ? "HTTP_" + httpCode : "UNKNOWN";
+                    }
+                    if (TextUtils.isEmpty(retMsg)) {
+                        retMsg = "无错误信息";
+                    }
+                    ZpbMtopReporter.reportNetError(api, retCode, retMsg, requestParams, response.getDataJsonObject(), traceId);
                 }
             } else if (null == response && request != null) {
-                // A missing response is reported as code -1 with no request params or trace id. A
-                // null request sends nothing.
-                ZpbMtopReporter.reportNetError(request.getApiName(), "-1", "超时，无返回", null, null);
+                // A missing response is reported as code -1 with the request params, so the failed
+                // call can be identified. There is no trace id without response headers. A null
+                // request sends nothing.
+                ZpbMtopReporter.reportNetError(request.getApiName(), "-1", "超时，无返回", request.dataParams, null, "");
             }
         } catch (Throwable throwable) {
 
